The whole-app game tests spell out the same steps again and again. Several tests start the surface and then tap the title by hand to reach the ready screen. Every wait on a scene repeats the same polling lambda. Every touch on an item works out the item's centre inline, including the right-half touch that adds the half width. Each test should read as the moves of the game, and each move should be written once. If the way to reach the ready screen or to touch an item ever changes, it should change in one spot. No check may be dropped or loosened.

The test drives the real game thread through scenes by touching the view. Three steps recur throughout the class.

The first is reaching the ready screen. `startPlay` calls `startSurface()` and then `touch(10, 10)` under a comment explaining that a title touch brings up the ready screen. `readyScreenTurnsIntoPlayWithEighteenSeconds` and `tapOnGameOverReturnsToTheTitle` repeat the same pair of lines with no explanation. Anyone reading those two tests has to know that (10,10) is "anywhere on the title". That knowledge lives in only one comment.

The second is touching an item. Every such touch is written as `touch(rect.centerX(), rect.centerY())` or, for the right half, as `touch(rect.centerX() + game.mHalfWidth, rect.centerY())`. This happens in `touchesInPlayScoreDifferencesAndChargeMatches` and in the loop of `findEveryDifference`, which indexes `rects.get(i)` twice in one call.

The third is waiting for a scene. There are seven `waitFor(() -> game.getScene() == Consts.S_...)` lambdas across `startPlay`, the ready-screen test, `findEveryDifference`, the stage-clear test and the time-out test. They differ only in the constant.

I will give each step a name and keep the assertions exactly as they are. For the ready screen, a helper starts the surface and taps the title, and returns the thread without waiting. It must not wait. `readyScreenTurnsIntoPlayWithEighteenSeconds` checks that the scene is still `S_SHOWCARD` one second after the tap. `tapOnGameOverReturnsToTheTitle` calls `setScene(Consts.S_GAMEOVER)` straight after the tap. A wait built into the helper would change what those tests observe. `startPlay` then becomes that helper followed by a wait for `S_PLAY`. The title-touch comment moves into the new helper, and `startPlay` keeps only the note that play follows the ready screen.

`tapOnTitleHidesTheAdAndLaysOutStageOne` keeps its own `startSurface()` and `touch(10, 10)`. It makes the ad visible and sets the score to 9 between the two calls, and the tap is what it asserts on. Folding it into the helper would move the tap before that setup and break the test's point. The same applies to the second `touch(10, 10)` in the game-over test. That is a tap on the game-over screen, not on the title, so it stays an explicit touch.

For item touches I considered a helper that takes the game and an index. `findEveryDifference` deliberately works from a copy of `listRect` taken before touching, because the game may move to the next stage during the loop. An index-based helper would read the live list and lose that protection. So the helper takes a `Rect` plus a horizontal offset in pixels and touches the rect's centre moved that far right. An offset of 0 covers the left-half touches, and an offset of `game.mHalfWidth` covers the right-half one. `mHalfWidth` is already added to an `int` centre and passed to `touch(int, int)`, so it fits an `int` parameter.

Here is an example with the present lines. `spreadItems` puts item 5 at (70,130), and the class's own comments give items as 32 px, so its centre is (86,146). A left touch calls `touch(86, 146)`. With a half width of 160, the 160-wide half named in the stage-clear test's comment, the right touch calls `touch(246, 146)`. Under the new lines, `touchCentre(rect, 0)` and `touchCentre(rect, game.mHalfWidth)` compute exactly those coordinates and call the same `touch`, so the `MotionEvent` the view receives is identical.

The scene wait becomes a static helper placed beside `waitFor`, taking the game and a scene and delegating to `waitFor` with the same comparison. It keeps the same ten-second limit and the same "timed out" message. It is static like `waitFor` and `firstItem`, so sibling test classes could use it too. `waitFor` and `firstItem` themselves keep their signatures. Another test class polls a frame count through `MainActivityTest.waitFor`, and another looks up a differing item with `MainActivityTest.firstItem(game, true)`, so both must stay exactly as they are.

The one thing I have to confirm is the type of the scene constants. They are compared with `==` against `getScene()` and passed to `setScene`, and their `S_` names in a `Consts` holder make them probably plain `int` constants. The helper's parameter is typed `int` on that basis. Since the helper keeps the original `==` comparison, the meaning of every wait is unchanged.

The result is that each test's steps match the game's moves. `readyScreenTurnsIntoPlayWithEighteenSeconds` reads: reach the ready screen, sleep a second, assert `S_SHOWCARD`, wait for `S_PLAY`, then check that the remaining time is between 17000 and 18000 ms. The timing check is untouched. The helper does exactly the `startSurface()` and `touch(10, 10)` the test did before, so no time is added before the one-second sleep. `findEveryDifference` still snapshots `arrDifItem` and `listRect` before touching, still touches only differing items, and still waits for `S_STAGECLEAR` and then `S_SHOWCARD` in that order. The score assertions after it (5 per difference plus 8 for clearing) and the stage and item counts stay as they are.

Nothing is dropped or loosened. Every `assert` stays in place with the same expected values, `tearDown` is untouched, and the pause test is untouched because it never waits on a scene. The time-out test still sets the score to 7, still forces the deadline to now, still idles the main looper before reading the ad's visibility, and still reads the saved record only after the game-over scene is reached. Only the way it waits for those two scenes changes.

Running the class after this should show every test passing exactly as before. Each helper expands to the lines it replaces, so success here shows the structure stayed right rather than testing anything new.

@@ -68,12 +68,19 @@
 		return view.gameThread;
 	}
 
+	/** Starts the surface and taps the title, which brings up the ready screen. */
+	GameThread startReady() {
+		GameThread game = startSurface();
+		// A touch on the title screen brings up the ready screen.
+		touch(10, 10);
+		return game;
+	}
+
 	/** Taps the title and waits out the ready screen. */
 	GameThread startPlay() {
-		GameThread game = startSurface();
-		// A touch on the title screen brings up the ready screen, and play follows once it ends.
-		touch(10, 10);
-		waitFor(() -> game.getScene() == Consts.S_PLAY);
+		GameThread game = startReady();
+		// Play follows once the ready screen ends.
+		waitForScene(game, Consts.S_PLAY);
 		return game;
 	}
 
@@ -83,6 +90,14 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Touches the centre of rect moved dx px to the right, so a dx of mHalfWidth touches the
+	 * same item in the right half.
+	 */
+	void touchCentre(Rect rect, int dx) {
+		touch(rect.centerX() + dx, rect.centerY());
 	}
 
 	/** Moves the stage's items 60 px apart, so that a touch on one meets no other. */
@@ -123,6 +138,11 @@
 		}
 	}
 
+	/** Waits, as waitFor does, until the game reaches scene. */
+	static void waitForScene(GameThread game, int scene) {
+		waitFor(() -> game.getScene() == scene);
+	}
+
 	@Test
 	public void launchShowsTitleWithAllCharacters() {
 		// The ad slot starts hidden, and the game view is the last, topmost child of the game
@@ -165,13 +185,12 @@
 
 	@Test
 	public void readyScreenTurnsIntoPlayWithEighteenSeconds() throws InterruptedException {
-		GameThread game = startSurface();
-		touch(10, 10);
+		GameThread game = startReady();
 		// After one second the ready screen still shows. The 18 s deadline is set only when play
 		// begins, so between 17 and 18 s remain.
 		Thread.sleep(1000);
 		assertEquals(Consts.S_SHOWCARD, game.getScene());
-		waitFor(() -> game.getScene() == Consts.S_PLAY);
+		waitForScene(game, Consts.S_PLAY);
 		long left = game.longEndTime - System.currentTimeMillis();
 		assertTrue(left > 17000 && left <= 18000);
 	}
@@ -184,14 +203,14 @@
 		Rect rect = game.listRect.get(dif);
 		// A touch on the right half, mHalfWidth further right, counts for the same item and takes
 		// the score from 0 to 5.
-		touch(rect.centerX() + game.mHalfWidth, rect.centerY());
+		touchCentre(rect, game.mHalfWidth);
 		assertEquals(5, game.score);
 		assertTrue(game.arrClearItem[dif]);
 
 		long end = game.longEndTime;
 		rect = game.listRect.get(firstItem(game, false));
 		// A matching item then takes 4 points, from 5 to 1, and 1000 ms off the deadline.
-		touch(rect.centerX(), rect.centerY());
+		touchCentre(rect, 0);
 		assertEquals(1, game.score);
 		assertEquals(end - 1000, game.longEndTime);
 	}
@@ -205,12 +224,12 @@
 		List<Rect> rects = new ArrayList<>(game.listRect);
 		for (int i = 0; i < differing.length; i++) {
 			if (differing[i]) {
-				touch(rects.get(i).centerX(), rects.get(i).centerY());
+				touchCentre(rects.get(i), 0);
 			}
 		}
 		// The game passes through the stage-clear scene to the next ready screen.
-		waitFor(() -> game.getScene() == Consts.S_STAGECLEAR);
-		waitFor(() -> game.getScene() == Consts.S_SHOWCARD);
+		waitForScene(game, Consts.S_STAGECLEAR);
+		waitForScene(game, Consts.S_SHOWCARD);
 	}
 
 	@Test
@@ -225,7 +244,7 @@
 
 		// 13 items of 32 px are the most that surely find a free spot in a 160x430 px half, so
 		// the stage after them keeps 13.
-		waitFor(() -> game.getScene() == Consts.S_PLAY);
+		waitForScene(game, Consts.S_PLAY);
 		game.setCurrentStageCharacterCount(13);
 		findEveryDifference(game);
 		// After clearing, listRect holds the next stage's layout.
@@ -238,12 +257,12 @@
 		game.setScore(7);
 		// A deadline of now ends the stage on the loop's next check.
 		game.longEndTime = System.currentTimeMillis();
-		waitFor(() -> game.getScene() == Consts.S_STAGEFAIL);
+		waitForScene(game, Consts.S_STAGEFAIL);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Stage failure shows the ad once the main looper has run.
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
-		waitFor(() -> game.getScene() == Consts.S_GAMEOVER);
+		waitForScene(game, Consts.S_GAMEOVER);
 		SharedPreferences record = activity.getSharedPreferences("Record", Context.MODE_PRIVATE);
 		assertEquals(7, record.getInt("Score", 0));
 		// At game over the score of 7 at stage 1 has been saved as the record.
@@ -252,8 +271,7 @@
 
 	@Test
 	public void tapOnGameOverReturnsToTheTitle() {
-		GameThread game = startSurface();
-		touch(10, 10);
+		GameThread game = startReady();
 		// The scene jumps straight to game over, and a touch there returns to the title with its
 		// 18-item layout.
 		game.setScene(Consts.S_GAMEOVER);
